The direct-boot check in DirectBootUtil often reports a direct-boot problem when there is none. It always probes for writability inside the given path. When that path is the file that failed to open, which is the usual case for a FileNotFoundException, creating a file beneath it fails, so the error is wrapped even in a writable directory. The probe also uses a fixed file name. It deletes any user file that already has that name, and two callers probing the same directory at once can interfere with each other. The probe should run beside the target file, create only its own file, and clean up after itself.

When the credential-encrypted flag is not "true" and a path is given, directBootException decides whether to wrap the FileNotFoundException by running a write probe. Today the probe builds a File with targetPath as the parent and "siblingTestFile.txt" as the child. It deletes any existing file of that name, calls createNewFile, returns a DirectBootFileException on IOException, and deletes the probe in finally.

The comment above it says "Attempting operation on a sibling file", and the file is named siblingTestFile. Both suggest the probe is meant to sit next to the target. The code instead puts it inside the target. That only works when targetPath already names a directory. A FileNotFoundException usually comes from opening a file, so targetPath is most likely a file path. The probe then asks the OS to create a child of something that is either a regular file or missing. Both cases end in an IOException, and the method wraps the error without ever testing whether the storage is writable.

Take two examples. First, targetPath is "/data/x/missing.txt" and /data/x exists and is writable. Today the probe targets "/data/x/missing.txt/siblingTestFile.txt", createNewFile fails because the parent is missing, and a DirectBootFileException comes back. With the new lines the probe directory is /data/x, a temporary file is created and deleted, and the original FileNotFoundException comes back unchanged. Second, targetPath is "/data/x" itself, an existing writable directory. Both versions probe inside /data/x, both succeed, and both return the original error.

The second weakness is the fixed name. If a user file called siblingTestFile.txt happens to live in the probed directory, the exists/delete step destroys it. The finally block would also remove a file the probe did not create. Two threads probing the same directory can race: one deletes the other's probe between its createNewFile and its own cleanup. Here a lost race is harmless, because createNewFile simply returns false. Still, a fixed shared name is the wrong tool. File.createTempFile with an explicit directory fixes all of this in one call. It picks a name that does not exist yet, so there is nothing to delete beforehand. It throws IOException when the directory is missing or cannot be written, and that is exactly the signal the catch block already treats as "storage not usable".

I considered keeping createNewFile and only appending a random suffix or the thread id to the name. That reimplements what the standard library already does and still needs the delete-before-create step to handle leftovers. createTempFile needs no new imports, because File and IOException are already imported. Its prefix must be at least three characters, and "siblingTestFile" meets that. I keep ".txt" as the suffix so the probe still looks like the same kind of file as before.

To choose the directory, I add a small private helper. If targetPath names an existing directory, it is probed directly, which keeps today's result for callers that pass directories. Otherwise the path is taken to name a file, and its parent is probed. If there is no parent, for example a bare relative name like "data.bin" or an empty string, the helper returns null. The method then returns the original exception unchanged, because there is nothing meaningful to test. Today such a path produces a child of the bare name or of the filesystem root, which almost always fails and wraps the error. That small change in outcome is intended.

Under a locked user, the plaintext name of a credential-encrypted directory probably does not resolve, so isDirectory returns false for it. The helper then falls back to the parent, which for app storage is normally also credential-encrypted. Creating a temp file there fails and the error is still wrapped, so the case this method exists for keeps working. The only way the new lines miss a locked directory is when its direct parent sits in device-encrypted storage and is writable. I accept that, because the old behaviour wrapped nearly every file path regardless.

Cleanup changes a little. The probe reference starts as null and is only set when createTempFile succeeds, so the finally block must check for null before deleting. On the failure path the catch returns the wrapped exception, finally runs with a null reference, and nothing is touched. On the success path the file is deleted. If delete returns false, I register deleteOnExit so a stray probe does not stay on disk forever. That is the only new cleanup behaviour, and it serves the same goal of leaving no file behind.

Two private constants hold the prefix and suffix, next to the other static fields. They are private, so nothing outside the class can depend on them. The public fields, createDriver and the signature of directBootException all stay as they are, so the encoder registration elsewhere in the program that refers to DirectBootUtil::class.java is unaffected. The class header comment describes the probe as creating "a file in that path", and that becomes false, so I rewrite that sentence to describe the sibling placement. The comment in finally is also updated, since it now deletes only a file it created.

The catch comment says creation fails with IOException when the directory cannot be written. That still holds for createTempFile, so it stays. The exception type that callers get back is unchanged in both branches: either the original FileNotFoundException or a DirectBootFileException wrapping it. Only the set of inputs that lead to wrapping shrinks.

A test should pin several cases. An existing file path in a writable directory returns the original exception. A missing file path in a writable directory also returns the original. A path whose parent cannot be written returns a DirectBootFileException. An existing writable directory still returns the original. A pre-existing siblingTestFile.txt in the probed directory survives the call. After a successful probe the directory contains no new files. A bare relative name returns the original exception. All of these need the ce_available property to read as not "true", which is the default when the property is unset on a test device.

@@ -5,7 +5,8 @@
  * directBootException decides whether a FileNotFoundException should be replaced by a
  * DirectBootFileException. It first reads the current user's credential-encrypted storage flag
  * from system properties. If that flag is not "true" and a path is given, it tries to create a
- * file in that path and wraps the error only when creation fails.
+ * uniquely named probe file next to the target (inside the target when it is an existing
+ * directory, otherwise in its parent directory) and wraps the error only when creation fails.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public static final d95 lambda6;
     public static final d95 lambda7;
     public static final d95 lambda8;
+
+    // Prefix and suffix of the temporary probe file; File.createTempFile puts a unique part between
+    // them, so the probe never reuses or deletes a file that already exists.
+    private static final String PROBE_PREFIX = "siblingTestFile";
+    private static final String PROBE_SUFFIX = ".txt";
 
     static {
         ContentLambda51 content = new ContentLambda51((byte) 1);
@@ -96,25 +102,44 @@
             return error;
         }
 
-        // Attempting operation on a sibling file
-        File siblingFile = new File(targetPath, "siblingTestFile.txt");
-        // A leftover probe file is removed first so that createNewFile creates a fresh file; if a
-        // file still exists, createNewFile returns false without throwing.
-        if (siblingFile.exists()) {
-            siblingFile.delete();
+        // The probe runs next to the target: inside the target when it is an existing directory,
+        // otherwise in its parent directory. Without such a directory nothing can be probed and
+        // the original exception is returned unchanged.
+        File probeDirectory = probeDirectoryFor(targetPath);
+        if (probeDirectory == null) {
+            return error;
         }
+        // File.createTempFile picks a name that does not exist yet, so no earlier file is deleted
+        // and two concurrent probes in the same directory never share a file.
+        File probeFile = null;
         try {
-            siblingFile.createNewFile();
+            probeFile = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, probeDirectory);
         } catch (IOException ioException) {
             // Creation fails with IOException when the directory cannot be written, and only this
             // case produces the wrapped exception.
             return new DirectBootFileException(error);
         } finally {
-            // The finally block deletes the probe file on both paths, so a successful probe leaves
-            // no file behind.
-            siblingFile.delete();
+            // The finally block deletes the probe file when one was created, so a successful probe
+            // leaves no file behind; if that delete fails, the file is removed when the process exits.
+            if (probeFile != null && !probeFile.delete()) {
+                probeFile.deleteOnExit();
+            }
         }
 
         return error;
     }
+
+    /**
+     * Picks the directory in which the write probe runs. A path that names an existing directory
+     * is probed directly; any other path is taken to name a file, and its parent directory is
+     * probed, so the probe file becomes a sibling of the file that failed to open. Returns null
+     * when the path has no parent directory to probe.
+     */
+    private static File probeDirectoryFor(String targetPath) {
+        File target = new File(targetPath);
+        if (target.isDirectory()) {
+            return target;
+        }
+        return target.getParentFile();
+    }
 }
